Opening the address picker reads and parses the whole region file on the caller's thread, which is the UI thread for every screen that uses it. The dialog therefore stalls the screen each time it is built. I want the dialog to appear at once and fill its wheels when the data is ready, with confirm unusable until then. A missing or broken region file should still crash loudly on the main thread, but no longer from inside create(). Callers that build the dialog and register a confirm listener must keep working unchanged.

Today create() inflates the layout, finds the three wheels and sets their visible item counts. Then it calls readRegion() directly, and the comment above that call admits the cost: the asset is read again on the calling thread every time create is called. readRegion opens region.json from the assets, pulls the entire stream into one string through a Scanner with the "\\A" delimiter, and hands it to JSON.parseArray. Only after that does create() set the province adapter, run updateCities() to fill the city and district wheels, attach the changing listeners and build the dialog itself.

The screens that build this dialog are activities: an address editor and two profile screens. They construct the Builder with the activity as context, so create() almost certainly runs on the main thread in response to a tap. Reading and parsing a file that covers every province, city and district is exactly the kind of work that makes a tap feel dead, and it is repeated on every open. Nothing in the dialog needs the data before the wheels are drawn, so the wait is avoidable.

Keeping the parsed result between dialogs would also remove the wait from the second open onward. It would still stall the first open, though. It would also keep a large JSON tree alive for the life of the process, and it changes when the asset is read. What I want is for the read to stop blocking the caller, so I move it to a worker thread and deliver the result back to the main thread. The asset is still read once per create, as the comment says, just not on the caller's thread.

The delivery goes through a Handler bound to Looper.getMainLooper(), held as a field of the Builder. I prefer that to layout.post. The dialog may not be attached yet when the read finishes, or it may already have been dismissed, and a post on a detached view can be held back until the next traversal. The main looper handler always runs the runnable. The worker thread only calls readRegion and mainHandler.post, and readRegion touches context.getAssets() and the parser and never a view. The field provinces and all three wheels are assigned and read only on the main thread, in create(), the posted runnable and the listeners, so no field is shared across threads while it is being written.

The part of create() that used the data moves into a new method that the posted runnable calls with the parsed array. That method assigns provinces, sets the province adapter, runs updateCities(), attaches the changing listeners to the province and city wheels and finally enables the confirm button. Attaching the listeners there, after provinces is set, keeps onChanged safe. Neither wheel has this builder as a listener until the data exists, so cities() and areas() can never run against a null provinces from a wheel event.

Confirm is the other place that reads provinces. Its click handler calls provinces.getJSONObject together with cities() and areas(), and it would throw a NullPointerException if pressed in the short window before the data arrives. In create() I look the button up once, keep it in a final local confirmButton, call setEnabled(false) on it, and attach the existing click listener to that same reference instead of looking it up a second time. A disabled view does not deliver clicks, so the handler body does not need a separate null check. The new method re-enables the button as its last step, once every wheel has an adapter.

Failure is the delicate part. Today a missing asset makes readRegion throw the RuntimeException carrying "region.json missing from assets". An empty file makes Scanner.next() throw NoSuchElementException, and malformed JSON makes the parser throw its own runtime exception. All of these escape from create() to the caller. If I let them escape from the worker instead, the process would still die, but from a background thread, and that is harder to read in a crash report. So the worker catches RuntimeException and posts a runnable that rethrows the same instance on the main thread. The message, the cause and the exception type stay exactly what readRegion produced. Only the thread and the moment change.

That moment is the one change a caller could notice. create() now returns normally even when the asset is missing, and the crash follows a moment later from the main looper. Code that wrapped create() in a try/catch would no longer catch it. The existing callers probably just build and show the dialog without catching anything, so they get the same crash, only slightly later. I state the difference plainly in the task. I mend the comment inside readRegion too, because it says a missing asset fails at once, which is no longer true.

In the lines I am changing, the returned dialog and the calls the callers make stay the same. The callers construct the Builder, call setOnConfirmClickListener and then create(). None of those signatures change, and ConfirmClick and onClickRequle are untouched. The joined "province city area" string is built from the same three wheel positions as before.

For an example, take a region file whose first province is named "A", whose first city is "B" and whose first area is "C". Under the present lines, create() does not return until the file is read and parsed. The dialog then opens on A, B and C, and confirm gives "A B C". Under the new lines, create() returns as soon as the layout and window are set up, and the dialog can show with empty wheels and a disabled confirm button. When the worker finishes, the wheels fill with A, B and C, confirm becomes enabled, and pressing it still gives "A B C". A tap on confirm before that point does nothing, where before no such point existed.

For a second example, take an app built without region.json. Today create() itself throws the RuntimeException with "region.json missing from assets", wrapping the IOException. After the change, create() returns a dialog. The worker catches that same RuntimeException and posts it, and the main thread throws it when the runnable runs. The crash text and the cause are identical.

Some edge cases remain. If create() is called twice on one builder, two workers start. Each delivers to the wheel fields as they stand at that time, which are the second layout's wheels, and each attaches the listeners again. The present code already leaves stale wheels in that case, but it attaches the listeners only once to each wheel, so double listeners on the same wheels are new. If the dialog is dismissed before the worker finishes, the runnable still fills wheels that nobody sees, which is harmless. The worker and its posted runnable keep the activity referenced only until that runnable has run on the main thread. The Scanner is still closed only on the success path, as it is now, and I leave that alone because it is not this task.

The comments have to follow the code. The one on provinces gains a note that the field is null until the worker delivers the data. The comment about filling the wheels moves into the new method, worded for "once the region is shown" rather than "when the dialog opens". The comment in create() now says the read happens on a worker and that confirm waits for it. I need two new imports, android.os.Handler and android.os.Looper. Everything else the new code calls, such as Thread, Runnable and View.setEnabled, is already available.

A test should pin down four things. Right after create(), the confirm view is disabled and the province wheel has no adapter yet. After the main looper runs the pending tasks, confirm is enabled and the three wheels show the first province, city and area. Pressing confirm then hands onClickRequle the same joined string as before. With the asset missing, create() returns, and the rethrown RuntimeException carries the same message and an IOException cause once the looper runs.

@@ -3,6 +3,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,15 @@
         /**
          * Parsed from region.json as an array of provinces. Each province is an object with "name"
          * and "city"; each city has "name" and "area", and "area" is an array of plain strings.
+         * Stays null until the worker thread has read it and handed it back to the main thread.
          */
         private JSONArray provinces;
+
+        /**
+         * Hands the parsed region, or the failure to read it, back to the main thread, where the
+         * wheels may be touched.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public Builder(Context context) {
             this.context = context;
@@ -67,14 +76,12 @@
             city_wv.setVisibleItems(5);
             district_wv.setVisibleItems(5);
 
-            // The asset is read again on the calling thread every time create is called.
-            provinces = readRegion();
-            province_wv.setViewAdapter(new ArrayWheelAdapter<String>(context, names(provinces)));
-            // Fills the city and district wheels for the current province, so no wheel is empty
-            // when the dialog opens.
-            updateCities();
-            province_wv.addChangingListener(this);
-            city_wv.addChangingListener(this);
+            // The asset is read again every time create is called, but on a worker thread, so
+            // opening the dialog never waits for it. Confirm stays disabled until the wheels are
+            // filled.
+            final View confirmButton = layout.findViewById(R.id.address_dialog_confirm_bt);
+            confirmButton.setEnabled(false);
+            loadRegion(confirmButton);
 
             final ChooseAddressDialog dialog = new ChooseAddressDialog(context, R.style.load_dialog);
             dialog.setContentView(layout);
@@ -91,7 +98,7 @@
                     dialog.dismiss();
                 }
             });
-            layout.findViewById(R.id.address_dialog_confirm_bt).setOnClickListener(new View.OnClickListener() {
+            confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // For example, province "A", city "B" and area "C" give "A B C". The city and
@@ -146,6 +153,47 @@
             return names;
         }
 
+        private void loadRegion(final View confirmButton) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final JSONArray loaded = readRegion();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRegion(loaded, confirmButton);
+                            }
+                        });
+                    } catch (final RuntimeException e) {
+                        // Rethrown unchanged on the main thread, so a missing or broken asset
+                        // still crashes there with the same exception as before.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                throw e;
+                            }
+                        });
+                    }
+                }
+            }, "region-loader").start();
+        }
+
+        /**
+         * Runs on the main thread once the region is parsed. The listeners are attached only here,
+         * so onChanged never runs before provinces is set.
+         */
+        private void showRegion(JSONArray loaded, View confirmButton) {
+            provinces = loaded;
+            province_wv.setViewAdapter(new ArrayWheelAdapter<String>(context, names(provinces)));
+            // Fills the city and district wheels for the current province, so no wheel stays empty
+            // once the region is shown.
+            updateCities();
+            province_wv.addChangingListener(this);
+            city_wv.addChangingListener(this);
+            confirmButton.setEnabled(true);
+        }
+
         private JSONArray readRegion() {
             try {
                 Scanner scanner = new Scanner(context.getAssets().open("region.json"), "UTF-8");
@@ -155,8 +203,8 @@
                 scanner.close();
                 return JSON.parseArray(text);
             } catch (IOException e) {
-                // A missing asset fails at once with a RuntimeException instead of showing empty
-                // wheels.
+                // A missing asset fails with a RuntimeException, which the loader rethrows on the
+                // main thread, instead of leaving the wheels empty.
                 throw new RuntimeException("region.json missing from assets", e);
             }
         }
